The test harness quietly accepts bad setup. A config change whose old text is not in config.yml does nothing, so a test can run against settings it never got. If config.yml lacks the default port line, the plug-in listens somewhere other than the port the harness calls. Odd-length change or form-field lists fail with a bare index error. These mistakes should fail at once with a clear message.

The constructor reads the plug-in's config.yml and replaces "port: 9590" with the free port it found. It then walks configChanges two at a time and calls String.replace for each pair. replace does nothing when the old text is absent. So a test that asks for a change that no longer matches, perhaps after a wording or indentation change in config.yml, still starts a server. That server runs on the stock setting and the test checks the wrong behaviour without warning. The port replacement has the same weakness. If the port line ever differs, port still holds the free port the harness calls, but the plug-in binds elsewhere. Requests then fail with connection errors that point nowhere near the cause.

The pair handling is fragile in two places. With a single change string, the loop reads configChanges[1] and throws ArrayIndexOutOfBoundsException, "Index 1 out of bounds for length 1". post builds its form the same way. Calling post("/login", "username", "admin", "password") appends "password=" and then fails reading fields[3] with an index error. Neither message says what the caller did wrong.

I want these checks in the harness itself rather than in each test. Every test builds its server, and every form post, through these two entry points. The odd-count check for the constructor goes first, before the temporary folder is created, so a misuse leaves no stray directory behind. The port line is checked before its replacement and reported as an IllegalStateException, because it describes the packaged config.yml, not the caller's arguments. A change whose old text is missing is reported as an IllegalArgumentException that quotes the text, so the failing test shows which setting went stale. The check runs against the config as it stands after earlier changes. That matches how the pairs are applied in sequence, so a later pair may rewrite what an earlier one inserted. I use plain exceptions rather than the imported fail, because these are misuse of the helper rather than failed assertions about the plug-in.

Callers that pass nothing, like the no-argument constructions of the harness, behave as today. For them only the port check is new, and it passes while config.yml keeps its default line. Tests that pass change pairs probably all match the current config.yml. Any that do not were already testing the wrong thing, and they should now fail instead of passing by accident. post with even field counts builds exactly the same form body as before. get and postBytes are untouched. The constructor's doc comment changes to say that each old text must be present, and post's comment notes that the fields must pair up.

A test of the harness should pin down four cases. new PanelHarness("nothing like this", "x") throws naming "nothing like this". new PanelHarness("a") throws before any folder is made. A three-string post throws IllegalArgumentException without sending a request. A valid change still appears in the written config.yml.

@@ -32,17 +32,30 @@
     String session;
     private final HttpClient http = HttpClient.newHttpClient();
 
-    /** A server folder with the sample players.yml and the plug-in's config.yml, changed by pairs of (old text, new text). */
+    /**
+     * A server folder with the sample players.yml and the plug-in's config.yml, changed by pairs of (old text, new text).
+     * Each old text must be in the config as the earlier changes left it, or nothing is set up.
+     */
     PanelHarness(String... configChanges) throws IOException {
+        if (configChanges.length % 2 != 0)
+            throw new IllegalArgumentException("Config changes come in pairs of (old text, new text), got "
+                + configChanges.length + " strings");
         folder = Files.createTempDirectory("standin");
         dataFolder = Files.createDirectories(folder.resolve("plugins/PlayerCONSOLE"));
         Files.copy(Path.of("stubs/players.yml"), folder.resolve("players.yml"));
         try (ServerSocket socket = new ServerSocket(0)) { port = socket.getLocalPort(); }
         String config;
         try (InputStream in = getClass().getClassLoader().getResourceAsStream("config.yml")) {
-            config = new String(in.readAllBytes(), StandardCharsets.UTF_8).replace("port: 9590", "port: " + port);
+            config = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
-        for (int i = 0; i < configChanges.length; i += 2) config = config.replace(configChanges[i], configChanges[i + 1]);
+        if (!config.contains("port: 9590"))
+            throw new IllegalStateException("config.yml has no \"port: 9590\" to point at the free port " + port);
+        config = config.replace("port: 9590", "port: " + port);
+        for (int i = 0; i < configChanges.length; i += 2) {
+            if (!config.contains(configChanges[i]))
+                throw new IllegalArgumentException("config.yml has no \"" + configChanges[i] + "\" to change");
+            config = config.replace(configChanges[i], configChanges[i + 1]);
+        }
         Files.writeString(dataFolder.resolve("config.yml"), config);
     }
 
@@ -77,8 +90,10 @@
         return send(request(path).GET());
     }
 
-    /** A POST of form fields given as name, value pairs. */
+    /** A POST of form fields given as name, value pairs; every name needs its value. */
     HttpResponse<String> post(String path, String... fields) throws Exception {
+        if (fields.length % 2 != 0)
+            throw new IllegalArgumentException("Form fields come in name, value pairs, got " + fields.length + " strings");
         StringBuilder form = new StringBuilder();
         for (int i = 0; i < fields.length; i += 2) {
             if (form.length() > 0) form.append("&");
